A StrongAuthManager is tied for life to the login and brand it is constructed with. When another user signs in on the same device, the only way to serve them is to construct a whole new manager, including the RenvoZo client and the Retrofit client, neither of which depends on the user. Work started for the former user also keeps running.

Let an existing manager move to another login and brand while keeping those two clients. Pending work of the former account should be cancelled, so its callbacks may never fire. If the move fails, the former account must stay in use. Existing constructor calls must keep working.

The init block builds everything in one pass and keeps only the result in instance. The values login and brand are plain constructor parameters, so they are gone once construction ends. The same is true of iw, retrofit and scope, which are local values of the init block. Nothing in the object can therefore build a second StrongAuthManagerImpl for a different account, even though instance itself is a var.

The parts fall into two groups. The RenvoZo client comes from context, iwMacId and iwServerUrl, and the Retrofit client comes from context and baseUrl, so neither takes the user as input. DataLoader takes brand and login, RenvoZoIO wraps that loader, and ProcessCreator and RenvoZoManager build on top of it. The HTTP managers take intrProfile, which is derived from brand. A change of account must replace the whole second group and can leave the first group alone.

I keep iw and retrofit as private properties and turn the rest of the init block into a private function, buildInstance, which takes a scope, a login and a brand. The constructor calls it once, and a new public method, switchAccount, calls it again for the next user. Both paths then share the same wiring, so a dependency added later cannot be forgotten in one of them. For this, context and clientId must outlive construction, so they become private properties with unchanged parameter names and order.

One alternative is to leave this to callers, because instance is assignable and they could build a StrongAuthManagerImpl themselves. That would make them repeat the RenvoZo chain and the choice of intrProfile, which is exactly the work this class exists to do. Making login and brand mutable properties would not help either, because DataLoader has already received the old values by then. AuthManagerImpl holds its manager in a nullable variable and could replace the whole object, but that rebuilds both clients and leaves the old scope running.

The scope needs its own decision. Today a single CoroutineScope on Dispatchers.Main is passed to both RenvoZoManager and the implementation, and nothing in the init block keeps it for later. If I reused it across accounts, a request started for the first user could still deliver its result after the second user has taken over. So each account gets its own scope, and switchAccount cancels the previous one. CoroutineScope adds a Job when the given context has none, so cancel is safe to call here, and it needs one extra import.

Cancellation has a price that callers must know about: a call that is pending at the switch may never report back, so a screen waiting on it should not wait forever. I state this in the KDoc instead of inventing an error result, because this class only forwards callbacks and does not track them. Coroutine cancellation is also cooperative, so a blocking step inside the implementation probably runs to its end before the coroutine stops.

The order inside switchAccount matters. I build the complete new implementation first, and only then cancel the old scope and assign scope and instance. If buildInstance throws, the old scope is still active and instance still points to the former account, so the manager remains usable. Switching to the login and brand already in use is not special: it builds a fresh stack and cancels pending work like any other switch. The method should be called on the main thread, because the two assignments are not synchronized.

As an example, take a manager constructed with login "user-1" and one brand, which must then serve "user-2" with another brand. Under the present lines, DataLoader is created only with "user-1" and intrProfile comes only from the first brand, so every forwarded call keeps using them. With the new method, switchAccount("user-2", otherBrand) creates a DataLoader for "user-2" and takes intrProfile from otherBrand, while iw and retrofit are the same objects as before. Calls made afterwards go to the new implementation, because the overrides read instance at call time.

Construction gives the same kind of stack as before, with one small difference in order. The Retrofit client is now created right after the RenvoZo client, so a malformed baseUrl such as "not a url" throws IllegalArgumentException before DataLoader is created instead of after it. The constructor still fails with the same exception type, and instance is still unassigned at that point. What remains to be checked is that neither client keeps state belonging to a user, such as a session, since both now survive the switch.

A test should construct a manager, keep a reference to instance, call switchAccount and assert that instance is a different object. It should also check that data stored for the first login is not returned for the second one, and that it is available again after switching back. A further case should start a request, switch before it completes and assert that its callback does not report a success for the former account.

@@ -1,11 +1,10 @@
 /*
- * Builds the whole strong-auth stack once, in the constructor, and then forwards every
- * IStrongAuthManager call unchanged to the StrongAuthManagerImpl kept in instance. The init block
- * chains the RenvoZo pieces (client, DataLoader, RenvoZoIO, ProcessCreator, RenvoZoManager) so
- * that each one receives the one built before it. It also builds a single Retrofit client that is
- * shared by the account, SMS-code and trusted-phone HTTP managers. Results come back through the
- * callbacks or result lambdas that the implementation invokes, since this class adds no logic of
- * its own.
+ * Builds the strong-auth stack in the constructor and forwards every IStrongAuthManager call
+ * unchanged to the StrongAuthManagerImpl kept in instance. The RenvoZo client and the Retrofit
+ * client are created once; buildInstance chains the pieces that depend on the account (DataLoader,
+ * RenvoZoIO, ProcessCreator, RenvoZoManager and the HTTP managers) on top of them. switchAccount
+ * runs buildInstance again for another login and brand. Results come back through the callbacks or
+ * result lambdas that the implementation invokes.
  */
 package com.peldeto.mmx.authentication.strongauth.manager
 
@@ -30,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -38,9 +38,9 @@
  * before instance is assigned.
  */
 class StrongAuthManager constructor(
-        context: Context,
+        private val context: Context,
         baseUrl: String,
-        clientId: String,
+        private val clientId: String,
         login: String,
         brand: SABrand,
         iwServerUrl: String,
@@ -53,11 +53,25 @@
      */
     var instance: IStrongAuthManager
 
+    // The RenvoZo client is built from iwServerUrl and iwMacId only, so it is kept when the
+    // account changes.
+    private val iw = IWBuilder.createIW(context = context, macID = iwMacId, serviceUrl = iwServerUrl)
+
+    // toHttpUrl from OkHttp throws IllegalArgumentException when baseUrl is not a well-formed
+    // http or https URL, so a bad base URL fails here.
+    private val retrofit = RetrofitBuilder.create(context, baseUrl.toHttpUrl())
+
+    // Scope of the current account, replaced by switchAccount
+    private var scope = CoroutineScope(Dispatchers.Main)
+
     init {
-        // The RenvoZo client is built from iwServerUrl and iwMacId; DataLoader, RenvoZoIO and
-        // ProcessCreator below all depend on it, so it is created first.
-        val iw = IWBuilder.createIW(context = context, macID = iwMacId, serviceUrl = iwServerUrl)
+        instance = buildInstance(scope, login, brand)
+    }
 
+    /**
+     * Builds everything that depends on the account, on top of the shared iw and retrofit clients.
+     */
+    private fun buildInstance(scope: CoroutineScope, login: String, brand: SABrand): IStrongAuthManager {
         // DataLoader is keyed by brand and login and is passed both to RenvoZoIO and to
         // RenvoZoManager, so both read the same stored data.
         val loader = DataLoader(context, brand, login)
@@ -65,21 +79,16 @@
         // process creation reaches stored data and the client through this one object.
         val io = RenvoZoIO(loader, iw)
         val creator = ProcessCreator(io)
-        // The same scope is shared by the RenvoZo manager and the implementation
-        val scope = CoroutineScope(Dispatchers.Main)
         // All four RenvoZo dependencies are passed here, so the manager and io hold the same
         // loader and creator instances rather than separate copies.
         val renvoZoManager = RenvoZoManager(scope, loader, io, creator)
-        // toHttpUrl from OkHttp throws IllegalArgumentException when baseUrl is not a well-formed
-        // http or https URL, so a bad base URL fails here.
-        val retrofit = RetrofitBuilder.create(context, baseUrl.toHttpUrl())
         // The profile derived from brand is passed, together with clientId and the shared
         // retrofit, to each of the three HTTP managers built below.
         val intrProfile = brand.toIntrospect()
 
         // The implementation receives the same scope as renvoZoManager, so both run coroutines on
         // the main dispatcher within one shared scope.
-        instance = StrongAuthManagerImpl(
+        return StrongAuthManagerImpl(
                 coroutineScope = scope,
                 renvoZoManager = renvoZoManager,
                 accountApi = AccountHttpManager(clientId, intrProfile, retrofit),
@@ -164,5 +173,21 @@
     override fun reInitializeActivationInstance() = instance.reInitializeActivationInstance()
 
     override fun reInitializeResetPwdInstance() = instance.reInitializeResetPwdInstance()
+
+    /**
+     * Moves this manager to another login and brand and replaces instance. Work still running for
+     * the previous account is cancelled, so a result pending at that moment may never reach its
+     * callback. Call it on the main thread.
+     */
+    fun switchAccount(login: String, brand: SABrand) {
+        // The new stack is complete before the old one is touched, so a failure here leaves the
+        // previous account in use.
+        val newScope = CoroutineScope(Dispatchers.Main)
+        val newInstance = buildInstance(newScope, login, brand)
+
+        scope.cancel()
+        scope = newScope
+        instance = newInstance
+    }
     //endregion
 }
